The update download notification on the settings screen is unreliable. If the download fails, the notification is left frozen at its last percentage. Confirming the update again while a download is running starts a second download into the same file. An unknown total size shows a negative percentage. The notification is re-posted on every progress event even when nothing changed. Rounding can also cancel it before the last bytes arrive.

The notification should cover the whole download and end in a clear state. While the download runs it should stay in place, and it should show an indeterminate bar when the size is unknown. On success it should disappear, and on failure it should remain as a failure notice. Only one download should run at a time.

Today the download flow is split between startDownload, initNotification and downloadEvent. startDownload shows a toast and calls initNotification. That method stores a fresh builder and manager in the two static fields and posts id 0. It then starts DownloadService with a listener that only installs on success or toasts on failure. downloadEvent computes a rounded percentage from getBytesReaded and getTotal. When the two statics are non-null it posts id 0 again, and when the percentage is exactly 100 it cancels and nulls both fields.

Several real gaps follow from this. The failure callback never touches the notification. After a failed download the bar stays at whatever percentage it last showed, with no sign that the update did not arrive. The fields are only cleared at 100 percent, so they keep pointing at that stale builder.

Nothing stops a second download. startDownload is reached from the update dialog's confirm branch and from showInstallDialog. If the user confirms again while a download is running, initNotification replaces the builder and DownloadService is started again with the same target path. Two writers then target one file.

The arithmetic has edge cases. The computation divides a double by getTotal. With a total of 0 and 1024 bytes read, the quotient is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast gives -1, so the notification shows "-1%" with setProgress(100, -1, false). With 0 bytes of 0 the quotient is NaN and the result is 0. Rounding also ends things early: 2047 of 2048 is 99.95, which rounds to 100, so the notification is cancelled before the last bytes land. Every event re-posts the notification even when the percentage has not moved. Android throttles rapid notification updates, so this is wasted work that can also drop the update that matters.

I keep the builder and manager static. The listener and the progress events can outlive a recreated activity, and instance fields would lose the notification on rotation. Moving the whole notification into DownloadService would be cleaner in principle, but that class lives elsewhere and this screen already owns the notification. I add a static lock object and guard every read and write of the shared state with it. Progress events probably arrive on the service's worker thread, because the subscriber uses the default posting mode, while initNotification runs on the main thread.

For the single-download rule I add a static downloading flag. startDownload checks and sets it under the lock. If a download is already running, it shows a short toast in the file's existing inline-Chinese style and returns without calling initNotification or the service. The flag is cleared only when the listener reports an outcome, through a small endDownload helper. I deliberately do not clear it when downloadEvent sees the last byte, because the service may still be closing the file before it calls onDownloadSuccess. One risk remains: if the service never calls either callback, the flag stays set for the life of the process. That is the price of relying on the listener as the single source of truth.

The notification's ending moves into finishDownloadNotification. On success it cancels the id. On failure it turns off ongoing, removes the bar and the percentage text, sets the title to the existing download_faile string, and posts once more. In both cases it nulls both fields and resets the last shown value. A second call does nothing because the fields are already null, so the completion event and the success callback can both call it safely. The lock is reentrant, so calling it from inside downloadEvent's synchronized block is fine.

initNotification now builds into locals and publishes them under the lock, so a progress event never sees a half-built builder. The notification is marked ongoing so it cannot be swiped away mid-download. It starts with setProgress(0, 0, true) so the user sees activity before the first event. The shared id becomes a named constant with the same value 0, so nothing that already relies on the id changes.

downloadEvent reads the bytes read and the total into longs first. Under the lock it returns early when the fields are null, as before. A total that is not positive switches the bar to indeterminate, and it does so only once, tracked by a sentinel value for the last shown percentage. Otherwise it keeps the same rounded formula and clamps the result to 0..100. It posts only when the value differs from the last one shown. Completion is now decided by bytes read reaching the total rather than by the rounded percentage equalling 100.

Worked through with values: 512 of 2048 still gives 25, shown as "25%" at setProgress(100, 25, false), both before and after the change. A repeat event at 25 no longer re-posts. For 1024 bytes of total 0, the old code shows "-1%"; the new code shows an indeterminate bar and leaves the notification for the success or failure callback to settle. For 2047 of 2048, the old code cancels the notification; the new code shows "100%" and keeps it until 2048 of 2048 arrives, then cancels.

Comments have to follow. The class header describes the id-0 notification and says downloadEvent clears it at 100 percent; that is no longer the whole story. The field comment, the initNotification and downloadEvent javadocs, and the two dialog comments that say the file is downloaded all need updating to mention the running-download case.

No caller-facing names change. initNotification and downloadEvent keep their public signatures, and the settings and feedback tests only navigate to this activity. The environment dialog, the receive-order switch and the cache dialog are untouched.

A test should pin down several behaviours. A second startDownload while one is running must not start the service again. A failed download must leave a non-ongoing notification titled with the failure text, and a later confirmation must be able to start a new download. A zero total must give an indeterminate bar rather than a negative percentage. Two events with the same percentage must post only once. 2047 of 2048 must not cancel the notification, while 2048 of 2048 must.

@@ -3,9 +3,11 @@
  * dialog, and the cache and update dialogs. Toggling the switch sends the new work status, flips
  * the UI at once and broadcasts the change. On start it loads the current status from the server.
  * Accepting an update installs an APK already downloaded for that version, or starts
- * DownloadService. initNotification creates a notification that downloadEvent then updates with
- * progress. That notification uses the shared id 0, and downloadEvent clears it once progress
- * reaches 100 percent.
+ * DownloadService, unless a download is already running. initNotification creates an ongoing
+ * notification that downloadEvent then updates with progress, posting only when the shown value
+ * changes and showing an indeterminate bar when the size is unknown. That notification uses the
+ * shared id 0. It is cancelled once the bytes read reach the total or the download succeeds, and
+ * turns into a failure notice if the download fails.
  */
 package com.calnevel.raltatro.ui;
 
@@ -51,11 +53,35 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding> implements SettingContract.View {
 
     /**
-     * These are static, so they are shared by every instance. initNotification sets them and
-     * downloadEvent clears them at 100 percent.
-     */
+     * These are static, so they are shared by every instance and survive the activity being
+     * recreated while a download runs. initNotification publishes builder and manager,
+     * finishDownloadNotification clears them, and every access goes through NOTIFICATION_LOCK
+     * because progress events may arrive off the main thread.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+    /**
+     * Id of the download notification; downloadEvent updates it and finishDownloadNotification
+     * cancels or rewrites it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+    /**
+     * Values of lastPercent meaning that nothing has been shown yet, or that the total size is
+     * unknown and the bar is indeterminate.
+     */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_UNKNOWN = -2;
     private static NotificationCompat.Builder builder;
     private static NotificationManager notificationManager;
+    /**
+     * True from startDownload until the service reports success or failure, so a second
+     * confirmation cannot start a parallel download into the same file.
+     */
+    private static boolean downloading = false;
+    /**
+     * The last value shown in the notification, so repeated events with the same percentage do not
+     * post the notification again.
+     */
+    private static int lastPercent = PERCENT_NONE;
     /**
      * clickCount and clickTime track rapid taps on the title for the environment dialog.
      */
@@ -144,7 +170,8 @@
     public void showUpdateDialog(VersionInfo info) {
         // Confirming uses the file dayu.apk in a .dayu folder under the app's downloads directory,
         // and acts only when external storage is mounted. If that file is already a download of
-        // this versionCode it is installed; otherwise it is downloaded. Declining calls exite only
+        // this versionCode it is installed; otherwise it is downloaded, unless a download is already
+        // running, in which case only a toast is shown. Declining calls exite only
         // when the info's type is 2.
         CustomDialog dialog = new CustomDialog(mActivity, R.style.CustomDialog, info.getUpgradePrompt(), (closeDialog, confirmed) -> {
             if (confirmed) {
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Confirming installs the existing file; declining downloads it again.
+     * Confirming installs the existing file; declining downloads it again, unless a download is
+     * already running.
      */
     private void showInstallDialog(VersionInfo info, File targetFile) {
         CustomDialog dialog = new CustomDialog(mActivity, R.style.CustomDialog, getString(R.string.new_version_download), (closeDialog, confirmed) -> {
@@ -194,6 +222,14 @@
     }
 
     private void startDownload(VersionInfo info, File targetFile) {
+        // Only one download at a time: a second one would write into the same target file.
+        synchronized (NOTIFICATION_LOCK) {
+            if (downloading) {
+                ToastUtils.showShortToast("新版本正在下载中，请稍候");
+                return;
+            }
+            downloading = true;
+        }
         showToast(R.string.on_download);
         // The notification must exist before the download starts, so that downloadEvent has a
         // builder to update.
@@ -202,15 +238,28 @@
         DownloadService.startUpdateService(mActivity, info.getDownloadUrl(), targetFile.getAbsolutePath(), new onDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                endDownload(false);
                 AppUtils.installApk(mActivity, file);
             }
 
             @Override
             public void onDownloadFail() {
+                endDownload(true);
                 showToast(R.string.download_faile);
             }
         });
 
+    }
+
+    /**
+     * Called once the service reports the outcome. Clears the running flag so a later
+     * confirmation can download again, then settles the notification.
+     */
+    private void endDownload(boolean failed) {
+        synchronized (NOTIFICATION_LOCK) {
+            downloading = false;
+            finishDownloadNotification(failed);
+        }
     }
 
     @Override
@@ -219,38 +268,47 @@
     }
 
     /**
-     * Builds the download notification with sound and vibration suppressed. On API 26 and above it
-     * also creates a matching silent channel keyed by the package name.
+     * Builds the download notification with sound and vibration suppressed. It is ongoing, so it
+     * cannot be swiped away mid-download, and starts with an indeterminate bar until the first
+     * progress event arrives. On API 26 and above it also creates a matching silent channel keyed
+     * by the package name.
      */
     public void initNotification() {
 
         //获取管理者对象
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         //创建builder对象
 
-        builder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.wechatimg)
                 .setContentTitle(getString(R.string.start_download))
                 .setAutoCancel(true)
+                .setOngoing(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0})
                 .setOnlyAlertOnce(true)
                 .setSound(null)
+                .setProgress(0, 0, true)
                 .setContentText(getString(R.string.new_version));
 
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(UIUtils.getPackageName(), "版本更新",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            builder.setChannelId(UIUtils.getPackageName());
+            newBuilder.setChannelId(UIUtils.getPackageName());
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableLights(false);
             notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Notification notification = builder.build();
-        // Id 0 is the id that downloadEvent updates and cancels.
-        notificationManager.notify(0, notification);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        // Publish under the lock so a progress event never sees a half-built builder.
+        synchronized (NOTIFICATION_LOCK) {
+            notificationManager = manager;
+            builder = newBuilder;
+            lastPercent = PERCENT_NONE;
+            // downloadEvent updates this same id and finishDownloadNotification settles it.
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        }
     }
 
     /**
@@ -275,24 +333,69 @@
         }
     }
     /**
-     * Turns bytes read into a rounded percentage; for example, 512 of 2048 gives 25. Events are
-     * ignored while the builder or manager is null. At 100 the notification is cancelled and both
-     * fields are cleared, so later events do nothing until initNotification runs again.
+     * Turns bytes read into a rounded percentage clamped to 0..100; for example, 512 of 2048 gives
+     * 25. When the total is not positive the bar turns indeterminate instead of dividing by it.
+     * The notification is posted again only when the shown value changes. Events are ignored
+     * while the builder or manager is null. Once the bytes read reach the total the notification
+     * is cancelled and both fields are cleared, so later events do nothing until initNotification
+     * runs again.
      */
     @Subscribe
     public void downloadEvent(DownloadBean bean){
-        // 更新进度条
-        int percent = (int) Math.round(((double) bean.getBytesReaded() /bean.getTotal())* 100);
-        //没下载请求没过来之前builder等一直处于空的状态
-        if(builder!=null&&notificationManager!=null){
-            builder.setContentInfo(String.valueOf(percent)+"%").setProgress(100,percent,false);
-            notificationManager.notify(0,builder.build());
-            if(percent==100){
-                notificationManager.cancel(0);
-                notificationManager=null;
-                builder=null;
-            }
-        }
-
+        long readed = bean.getBytesReaded();
+        long total = bean.getTotal();
+        synchronized (NOTIFICATION_LOCK) {
+            //没下载请求没过来之前builder等一直处于空的状态
+            if (builder == null || notificationManager == null) {
+                return;
+            }
+            if (total <= 0) {
+                // 总大小未知时显示不确定进度条
+                if (lastPercent != PERCENT_UNKNOWN) {
+                    lastPercent = PERCENT_UNKNOWN;
+                    builder.setContentInfo(null).setProgress(0, 0, true);
+                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+                }
+                return;
+            }
+            // 更新进度条
+            int percent = (int) Math.round(((double) readed / total) * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                builder.setContentInfo(String.valueOf(percent) + "%").setProgress(100, percent, false);
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+            }
+            // Rounding can show 100 before the last bytes arrive, so completion uses the byte count.
+            if (readed >= total) {
+                finishDownloadNotification(false);
+            }
+        }
+
+    }
+
+    /**
+     * On success the notification is cancelled. On failure it stays, no longer ongoing and without
+     * a bar, titled with the failure text so the user can see the update did not arrive. Both
+     * fields are cleared either way, so a second call does nothing.
+     */
+    private void finishDownloadNotification(boolean failed) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (builder == null || notificationManager == null) {
+                return;
+            }
+            if (failed) {
+                builder.setOngoing(false)
+                        .setProgress(0, 0, false)
+                        .setContentInfo(null)
+                        .setContentTitle(getString(R.string.download_faile));
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+            } else {
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+            notificationManager = null;
+            builder = null;
+            lastPercent = PERCENT_NONE;
+        }
     }
 }
